Adding a column to the Customer or Item table currently means editing a long positional format string in onCreate and also writing a separate existence check and ALTER statement in onUpgrade. Only Item's categoryId and Category have such checks. Any Customer column, or any other Item column, that an older install lacks is never added on upgrade. The schema should be declared once per table, so that new databases get it whole and every upgrade fills in whatever listed column an existing table is missing, without per-column upgrade code.

Today onCreate builds each table with String.format and a long run of "%s TEXT", "%s int" and "%s real" placeholders. The column names follow as a separate argument list. The type of any column can only be found by counting placeholders against names, which is awkward. onUpgrade knows about only two columns. On any upward step it calls hasColumn for Item's categoryId and Category and adds each one if it is missing. It then runs DatabseUtils.version8Migration when the upgrade crosses 8. Nothing on the upgrade path looks at the Customer table, or at any other Item column.

The result is that onCreate and onUpgrade each hold their own idea of the schema, and the two can drift apart. A maintainer who appends a column to the format string must remember to write a matching hasColumn block and raise DATABASE_VERSION. If the block is forgotten, fresh installs get the column and upgraded installs do not. The static readers hide the damage for reads: getString falls back to "" and getReal to 0 when getColumnIndexOrThrow throws. Writes that name the column still fail.

I want one declaration per table, and both paths should read it. I will put the columns after the primary key into a String[][] per table as name and SQL type pairs, keeping the order and the exact type spellings that the format strings use now. A small createTableSql builds the CREATE TABLE text from a table name, a key column and that list. An addMissingColumns helper walks the same list and, for each name that hasColumn does not find, runs ALTER TABLE ADD COLUMN with the listed type. The key column stays out of the lists because ALTER TABLE cannot add a PRIMARY KEY column, and an existing table always has its key anyway.

I also considered keeping the format strings and only adding a parallel list of columns for upgrades. That would leave two copies of the schema, which is the very problem I am trying to remove. Another option is to query the stored columns once per table and compare the two sets. That is slightly more efficient, but hasColumn already exists with a LIMIT 0 query. Calling it once per column costs a few cheap queries on a path that runs once per version raise. I keep hasColumn as it is.

The order inside onUpgrade matters. The version 8 migration lives elsewhere and probably makes its own schema changes without checking first. If my pass added a column before the migration and the migration then tried to add the same column, SQLite would reject the duplicate. So I leave the two existing Item checks exactly where they are, so the migration still sees the state it sees today. The full pass for both tables goes after the migration block, behind the same newNumber > oldNumber condition. Whatever the migration adds is then already present and gets skipped. categoryId and Category have been handled by the earlier checks, so the pass skips them too.

Here is an example for a fresh database. createTableSql("Customer", "id", CUSTOMER_COLUMNS) produces "CREATE TABLE Customer(id TEXT PRIMARY KEY, name TEXT, identifier TEXT, email TEXT, address TEXT, image TEXT, updatedOn TEXT, synced int, balance real, dues real, settings TEXT, country TEXT, state TEXT, city TEXT, contactNumber TEXT)". These are the same fifteen columns, in the same order and with the same types, that the format string yields today; only the spacing in the stored SQL text differs. Item works the same way with itemId as the key and eighteen listed columns ending in categoryId and Category. On such a database a later upgrade finds every listed column, and addMissingColumns does nothing.

Here is an example for an older install. Suppose its Customer table lacks contactNumber when it upgrades from 8 to 9. Under the present lines, onUpgrade checks only the two Item columns and does not run the migration, so the Customer table stays as it was. Reading contactNumber gives "" through getString, and any insert that sets it fails. Under the new lines, the pass after the migration block runs "ALTER TABLE Customer ADD COLUMN contactNumber TEXT". Existing rows hold NULL in the new column, as they already do for categoryId and Category when those are added.

There are edge cases. hasColumn runs SELECT against the table, so it throws if the table itself does not exist. That was already true for the Item checks, and onCreate always creates both tables together, so I do not add table creation to the upgrade path. drop is untouched: it still drops Customer, Item and Sales and rebuilds through onCreate, which now builds from the lists. SyncActivity's call to drop therefore gets the same two tables as before.

Callers see no change in their API. The constructor, getReal, getString and drop keep their signatures. CustomerDao reads balance, dues and settings, and the list declares those columns with the same types as before. DATABASE_VERSION stays 9. The new pass takes effect on upgrades into this version and on every later raise. The comment on DATABASE_VERSION should say that a column appended to either list reaches existing installs at the next raise.

Three comments become false and need mending. The class header says only that columns are added when the version rises; it should say which ones. The comment in onCreate says hasColumn finds categoryId and Category and onUpgrade adds nothing to Item. It should now say that every listed column is present on a database created at this version, so the pass adds nothing to either table.

A test on a fresh in-memory database should pin several things. It should check that the column names and declared types of both tables, read through PRAGMA table_info, match what the format strings produce now, including id and itemId as the primary keys. It should also create a Customer table missing contactNumber and city and an Item table missing sku, call onUpgrade from 8 to 9, and check that those columns now exist and that existing rows keep their values. A third case should call onUpgrade on a complete schema and confirm that nothing throws and no columns change.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database, creates the Customer and Item tables for a new database and
- * adds columns when the schema version rises. SQLiteOpenHelper calls onCreate when no database
+ * Opens the app's SQLite database, creates the Customer and Item tables for a new database from
+ * their column lists and, when the schema version rises, adds any listed column that an existing
+ * table lacks. SQLiteOpenHelper calls onCreate when no database
  * exists and onUpgrade when the stored version is below the constant. drop deletes tables and
  * rebuilds the schema through onCreate. The static cursor readers return default values instead of
  * throwing when a column is missing or unreadable.
@@ -18,9 +19,32 @@
     private static final String DATABASE_NAME = "crud.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, passing the stored
-     * version and this one.
+     * version and this one. A column appended to CUSTOMER_COLUMNS or ITEM_COLUMNS reaches existing
+     * installs at the next raise.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Customer columns after the "id" key, as name and SQL type, in table order. onCreate builds
+     * the table from this list and onUpgrade adds any entry the stored table lacks.
+     */
+    private static final String[][] CUSTOMER_COLUMNS = {
+            {"name", "TEXT"}, {"identifier", "TEXT"}, {"email", "TEXT"}, {"address", "TEXT"},
+            {"image", "TEXT"}, {"updatedOn", "TEXT"}, {"synced", "int"}, {"balance", "real"},
+            {"dues", "real"}, {"settings", "TEXT"}, {"country", "TEXT"}, {"state", "TEXT"},
+            {"city", "TEXT"}, {"contactNumber", "TEXT"}
+    };
+
+    /**
+     * Item columns after the "itemId" key, used the same way as CUSTOMER_COLUMNS.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+            {"name", "TEXT"}, {"sortOrder", "int"}, {"image", "TEXT"}, {"updatedOn", "TEXT"},
+            {"unitPrice", "real"}, {"discountInPercent", "real"}, {"lowStockThreshold", "real"},
+            {"currentStock", "real"}, {"finalPrice", "real"}, {"currencySymbol", "TEXT"},
+            {"barcode", "TEXT"}, {"sku", "TEXT"}, {"enableCustomTax", "int"}, {"taxInPercent", "real"},
+            {"extra", "TEXT"}, {"unit", "TEXT"}, {"categoryId", "TEXT"}, {"Category", "TEXT"}
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,16 +85,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String customerTable = String.format("CREATE TABLE %s(%s TEXT PRIMARY KEY ,%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s int, %s real, %s real, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT )",
-                "Customer", "id", "name", "identifier", "email", "address", "image", "updatedOn", "synced", "balance", "dues", "settings", "country", "state", "city", "contactNumber");
-        db.execSQL(customerTable);
-        // Item already has categoryId and Category, so on a database created at this version
-        // hasColumn finds both and onUpgrade adds nothing to Item.
-        String itemsTable = String.format("CREATE TABLE %s(%s TEXT PRIMARY KEY ,%s TEXT, %s int, %s TEXT, %s TEXT, %s real, %s real, %s real, %s real, %s real, %s TEXT, " +
-                        "%s TEXT, %s TEXT, %s int, %s real, %s TEXT, %s TEXT, %s TEXT, %s TEXT )",
-                "Item", "itemId", "name", "sortOrder", "image", "updatedOn", "unitPrice", "discountInPercent", "lowStockThreshold", "currentStock", "finalPrice", "currencySymbol",
-                "barcode", "sku", "enableCustomTax", "taxInPercent", "extra", "unit", "categoryId", "Category");
-        db.execSQL(itemsTable);
+        db.execSQL(createTableSql("Customer", "id", CUSTOMER_COLUMNS));
+        // Both tables are built from their column lists, so on a database created at this version
+        // hasColumn finds every listed column and onUpgrade adds nothing to either table.
+        db.execSQL(createTableSql("Item", "itemId", ITEM_COLUMNS));
     }
 
     @Override
@@ -93,6 +111,34 @@
             // 8 to 9 runs only the Item checks.
             DatabseUtils.version8Migration(db);
         }
+
+        // Any listed column the stored tables still lack is added last, after the version 8
+        // migration has made its own changes, so nothing it adds is added twice.
+        if (newNumber > oldNumber) {
+            addMissingColumns(db, "Customer", CUSTOMER_COLUMNS);
+            addMissingColumns(db, "Item", ITEM_COLUMNS);
+        }
+    }
+
+    private static String createTableSql(String table, String key, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append("(").append(key).append(" TEXT PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * The key column is not in the lists, since ALTER TABLE cannot add a PRIMARY KEY column and an
+     * existing table always has it. Existing rows hold NULL in each added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, table, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
